The row-parsing code in doParse uses roundabout string idioms. The sticky/heading check is a negated `indexOf(...) != -1` test nested inside another `indexOf` test, and the reply count becomes text by concatenating an empty string. Both should read as what they mean, with identical results.

The final loop over the `discussionListItems` rows decides whether each row gets a pin flag. It asks for the class attribute twice. The first test is written as `!(... indexOf("heading") != -1)`, a double negative that means "does not contain heading". Inside it sits a second `indexOf("sticky") != -1` test, and the two `pinData.add` calls are misindented against their braces, so the nesting is hard to follow. Separately, the reply count is turned into a string with `replyBuild+""`, which relies on concatenation rather than saying "convert this int".

`String.contains` states the intent directly. Reading the class attribute once into a local names the value both checks share. The sticky choice then collapses to a single conditional expression inside one negated `contains("heading")` guard. I considered using `continue` for heading rows, but a plain `if (!...)` around the one add keeps the loop body linear and matches how the rest of the method is written. For the count, `String.valueOf(replyBuild)` is the standard conversion and produces the same text as `+""`.

Behaviour has to stay identical. `contains(x)` is defined as `indexOf(x) >= 0`, which is the same as `indexOf(x) != -1`. A row whose class is "discussionListItem visible sticky" records "1" now and afterwards. A plain "discussionListItem visible" records "0". A row whose class contains "heading" adds nothing in either version. If a row has no class attribute, the present code calls `indexOf` on null and throws a NullPointerException. The new code calls `contains` on the same null and throws the same exception, so I am not quietly adding a guard here. For a stats cell reading "1,234", `replyBuild` is 1235, and both forms store "1235". The comment about the +1 stays accurate.

The existing test calls `doParse` on a forum listing. It should still see the same `pinData` and `postCountData` contents. A test that pins a sticky row to "1", a normal row to "0", and a reply count with a thousands separator would lock this in. The comment above the pin logic already describes the new code correctly and needs no change.

@@ -165,7 +165,7 @@
 		    	// "1,234" is stored as "1235".
 		    	int replyBuild = Integer.parseInt(nodeElement.getText().toString().replace(",", "").trim())+1;
 		    	
-		    	postCountData.add(replyBuild+"");
+		    	postCountData.add(String.valueOf(replyBuild));
 			 }
 			 		 
 			 xpathResult = root.evaluateXPath("//ol[@class='discussionListItems']/li/div[@class='listBlock posterAvatar']/span/a/img");
@@ -184,15 +184,11 @@
 			    	
 				 
 				 nodeElement = (TagNode) xpathResult[o];
+		    	String rowClass = nodeElement.getAttributeByName("class");
 		    	// Rows whose class contains "heading" get no entry. A class containing "sticky"
 		    	// records "1"; every other row records "0".
-		    	if (!(nodeElement.getAttributeByName("class").indexOf("heading") != -1)) {
-		    		if (nodeElement.getAttributeByName("class").indexOf("sticky") != -1) {
-		    			
-		    		pinData.add("1");
-		    	} else {
-		    		pinData.add("0");
-		    	}
+		    	if (!rowClass.contains("heading")) {
+		    		pinData.add(rowClass.contains("sticky") ? "1" : "0");
 		    	}
 			 }
 
